A page that asks for the guide cannot take the request back. If the response is slow and the page closes meanwhile, the handler keeps re-posting the message with its Activity. It then either shows an overlay for a page that is gone, or gives up and marks the guide as shown.

Let a page withdraw its own waiting requests, without reporting an error or marking the guide as shown. A withdrawn request must not shorten the wait of a later one, so every request should get the full number of tries, even when several wait at once.

While guideData is uninitialized, each handled message decrements tryCount and goes back to the handler through tryMseeage with the same obj and what. That obj is the Activity, so the pending message keeps a reference to it for as long as the wait lasts. Nothing in this polling path lets the page say that it no longer wants the guide. If the page closes, the message still runs to one of its two ends: data arrives and the handler goes on with that Activity, or the tries run out, an ABError is reported, the guide is dismissed and the shown flag is saved. The second end is the worse one, because the user has probably not seen the guide and will not be offered it again.

Withdrawing is simple, because every copy of a request carries the Activity in obj. Handler.removeCallbacksAndMessages takes a token and removes the pending messages whose obj is that same reference. I add cancelGuideView(activity), which passes the Activity as the token. removeMessages would need the view selector as well, and one Activity may have requests waiting under different selectors, so it fits less well. The parameter is a non-null Activity, which matters because a null token would clear the whole queue, including requests from other pages.

Removing the messages is not enough, because the budget sits in the shared tryCount. Take a request that is handled three times without data and is then withdrawn. Under the present counting tryCount has gone from 5 to 2, so the next request is re-posted once and gives up when it is handled the second time, about 200 ms after its start. The withdrawn request would have used up most of the wait of its successor.

I could reset tryCount to 5 inside cancelGuideView, but that would also refill the budget of another Activity whose request is still waiting. Counting per message is cleaner. Message has a spare integer, arg1, so I keep the number of used tries there, and tryMseeage raises it by one in the copy. tryCount then becomes the limit for each request and is no longer decremented. It stays a public var with the value 5, though any code that reads it as a running countdown would now see a constant.

I store tries used rather than tries left because Message.obtain returns a message with arg1 at 0. showGuideView therefore needs no change to start a request with a full budget, and neither does any code that might send its own message to the public handler. The condition becomes msg.arg1 + 1 < tryCount. For a single request, arg1 values 0, 1, 2 and 3 re-post and the value 4 gives up, so there are still four re-posts and the end still comes at about 800 ms. The debug line prints tryCount - msg.arg1, which gives 5, 4, 3, 2, 1 for that request, exactly as today.

Two requests that wait at the same time do behave differently. Today, if both are sent together and no data comes, they leave tryCount at 3 after the first round and at 1 after the second, and both give up in the third round, at about 400 ms. With the count in arg1, each is handled five times and both give up at about 800 ms. CardAssemblyFrag calls showGuideView with 0 and with 1, so two requests from one page may be possible, although I have not checked whether both calls can run in the same visit.

cancelGuideView should be called on the main thread. The handler is bound to the main looper, so a call from there cannot fall between the handling of a message and the posting of its copy, whereas a call from another thread could miss that copy. It does not touch an overlay that is already on screen, and it neither reports an event nor saves the shown flag, so the guide stays due. Calling it with nothing pending does nothing beyond the debug line. The existing callers keep compiling, but pages must start calling it, probably when their view is destroyed, before they benefit.

A test with a controllable main looper should leave guideData unset and pin down four things. A lone request gives up on its fifth handling. A withdrawn request is never handled again and saves no flag. A request sent after a withdrawal still gets five tries. Withdrawing for one Activity leaves the waiting message of another in the queue. The header comment and the comment on tryCount both describe a shared, decreasing budget, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * book. dataObtain posts the request and fills guideData and isGuideEnable from the response.
  * showGuideView sends a Message with the Activity and a view selector to a main-looper handler.
  * The response may arrive later than that message, so while guideData is uninitialized the handler
- * re-posts it every 200 ms until tryCount runs out, then reports an error, dismisses the guide and
- * saves the shown flag. All state lives on this object and tryCount is never reset, so the retry
- * budget is shared by every call.
+ * re-posts it every 200 ms until it has used up tryCount tries, then reports an error, dismisses
+ * the guide and saves the shown flag. Each message counts its own tries in arg1, so requests do not
+ * share a retry budget. cancelGuideView withdraws the waiting messages of one Activity, for example
+ * when its page closes before the response arrives.
  */
 package com.alvevel.reading.overseas.guide
 
@@ -40,9 +41,9 @@
     var isGuideEnable = true
 
     /**
-     * Decremented once for each handled message that finds no data. Starting at 5 it goes 4, 3, 2
-     * and 1 with a re-post each time, then reaches 0 and gives up about 800 ms after the first
-     * attempt.
+     * How many times one request may be handled without finding data. With 5 a request is re-posted
+     * four times and gives up on the fifth try, about 800 ms after the first one. The tries already
+     * used are kept in the arg1 of the message, so this value is a limit and is not counted down.
      */
     var tryCount = 5
 
@@ -51,10 +52,11 @@
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            Logger2.debug("=" + tryCount + "=showGuideView " + isDataInit() + "==" + isGuideEnable + "==")
+            val triesLeft = tryCount - msg.arg1
+            Logger2.debug("=" + triesLeft + "=showGuideView " + isDataInit() + "==" + isGuideEnable + "==")
             if (!isDataInit()) {
-                tryCount--
-                if (tryCount > 0) {
+                // arg1 does not include the try that is being handled now.
+                if (msg.arg1 + 1 < tryCount) {
                     tryMseeage(msg)
                 } else {
                     // 错误上报 ab-error
@@ -103,6 +105,8 @@
         val msg = Message.obtain()
         msg.obj = message.obj
         msg.what = message.what
+        // The copy records one more used try than the message it replaces.
+        msg.arg1 = message.arg1 + 1
         handler.sendMessageDelayed(msg, 200)
     }
 
@@ -177,4 +181,18 @@
         // wait for data or dismiss.
         handler.sendMessage(message)
     }
+
+    /**
+     * Withdraws every request of this Activity that is still waiting in the handler. No error is
+     * reported and the shown flag is not saved, so the guide can be requested again later. An
+     * overlay that is already showing is left alone.
+     *
+     * Call this on the main thread, otherwise a message that is just being re-posted can be missed.
+     */
+    fun cancelGuideView(activity: Activity) {
+        Logger2.debug("==cancelGuideView " + isDataInit() + "==" + isGuideEnable + "==")
+        // Re-posted copies keep the Activity in obj, so it identifies all messages of the request
+        // whatever their what is.
+        handler.removeCallbacksAndMessages(activity)
+    }
 }
